The example assumes the scan finds the vehicle and the connect succeeds. If either step fails, it still sends seven commands and prints whatever comes back. The output then blames the commands, or shows nothing, instead of naming the step that broke. The run should stop at the failed step with a clear message that gives the vehicle's address and what was actually reported.

Right now `run` starts a scan, lets the vehicle advertise and idles the main looper for a second. It then calls `kit.connect(vehicle.mac, ...)`, idles two seconds and sends `lock`, `unLock`, the two queries and the three open commands, one second apart. Nothing between these stages checks that the previous one worked. `Printer.onFindDevice` and `Printer.onConnectionStateChange` only print, so the method has no record of what they received.

Suppose the vehicle never shows up, because `install` failed to register the MAC or the advertise came too late. The connect then targets an address the scan never reported, and every command probably ends in a fail callback or in silence. The same happens when the connection never reaches state 1. A reader sees a row of "lock: fail ..." lines, or missing lines, well after the real cause. The test itself passes, so a broken stand-in goes unnoticed.

The fix is two checks at the points where the example already waits. For these checks, `Printer` keeps the address from its most recent `onFindDevice` call and the last `newState` it received. The state starts at -1, so "never reported" is different from the 0 that `disConnect` produces. After the scan's `pass(1)`, the run stops unless that address matches `vehicle.mac`, compared without regard to case. After the connect's `pass(2)`, it stops unless the state is 1, which the existing comment in `onConnectionStateChange` names as the success value.

I considered printing a message and returning early, which is closer to how the example handles `BleInitException`. That case is expected, though, and these are not. Returning would leave JUnit showing a passing run. Throwing `IllegalStateException` fails the test and puts the vehicle's MAC and the last observed value in the failure message. I also considered collecting every scanned address in a set. The only thing advertising in the shadow adapter is probably the vehicle, so the last address is enough. I read it from the device rather than from `getName()`, because the connect uses the MAC too.

Edge cases: if the scan reports nothing at all, `lastFoundAddress` stays null. The null test runs before `equalsIgnoreCase`, so the message reads "scan did not find <mac>, last found: null" and no NullPointerException occurs. If the connect produces no callback, the message ends in "last state: -1". If it drops back to 0, it ends in "last state: 0". In the normal run the vehicle's address matches and the state is 1, so both checks pass and every printed line stays as it is today. The later `disConnect` setting the state to 0 doesn't matter, because nothing reads the field afterwards. A test of this should confirm that a stand-in which never advertises fails at the scan check and not at `lock`.

@@ -70,12 +70,24 @@
         kit.scanDevice(printer);
         vehicle.advertise();
         pass(1);
+        // Without the vehicle in the scan results the connect below would have nothing to reach, so
+        // the run stops here with what the scan did report.
+        if (printer.lastFoundAddress == null || !printer.lastFoundAddress.equalsIgnoreCase(vehicle.mac)) {
+            throw new IllegalStateException("scan did not find " + vehicle.mac + ", last found: "
+                    + printer.lastFoundAddress);
+        }
 
         // The string is the key request payload in hex: code 01 followed by verificationCode,
         // which gives 011A2B3C4D with the defaults. Two seconds let the connection steps and the
         // key reply arrive.
         kit.connect(vehicle.mac, "01" + vehicle.verificationCode, printer);
         pass(2);
+        // The commands need a live connection, so anything other than state 1 ends the run before
+        // they are sent. -1 means no state change was reported at all.
+        if (printer.connectionState != 1) {
+            throw new IllegalStateException("connect to " + vehicle.mac + " did not reach state 1, last state: "
+                    + printer.connectionState);
+        }
 
         // Each command gets one second, since VehicleStandIn drops a write that arrives before the
         // previous one is answered.
@@ -127,11 +139,18 @@
     private static class Printer implements OnDeviceFindListener, OnConnectionStateChangeListener, OnLockListener,
             OnUnlockListener, OnQueryIoTInfoListener, OnQueryVehicleInfoListener, OnOpenBatteryCoverListener,
             OnOpenSaddleListener, OnOpenTailBoxListener {
+        /** Address of the most recent device the scan reported, or null before any. */
+        private String lastFoundAddress;
+        /** Last state given to onConnectionStateChange, or -1 before any. */
+        private int connectionState = -1;
+
         public void onFindDevice(BluetoothDevice device) {
+            lastFoundAddress = device.getAddress();
             System.out.println("found device: " + device.getName() + " " + device.getAddress());
         }
 
         public void onConnectionStateChange(int newState) {
+            connectionState = newState;
             // The state is 1 after a successful connect and 0 after disConnect, as
             // BluetoothKitTest expects.
             System.out.println("connection state: " + newState);
